The home-tab tests only ever pick a region once, on the first start. The region screen rules check that picking the same region again changes nothing, but nothing checks what a user actually does when moving to another county from the home tab. Nobody verifies that the home tab drops one region's banners, picks up the other's, and shows the new weather, or that leaving the region screen with Back keeps the region. The region-picking steps are also copied between the start-up flow and the rules test. Please cover region switching from the home tab in both directions, plus Back on the region screen.

Today every test that reaches the home tab goes through startHome. It answers the region question with the negative button, takes the Intent the main tab started, pauses and stops the main tab, and builds WCManageRegionActivity from that Intent. It then waits for the grid to show three children, clicks the requested position, and restarts and resumes the main tab. After that it looks up the home fragment by its "android:switcher:" tag and waits inline until every requested banner title is in WCBanner's home list. The only other place that drives the region screen is regionScreenRules. Its second half has its own copy of the same steps: tap the home tab's region button, build the region screen from the started Intent, wait for three grid children, idle a second, click, and idle the looper.

That second copy only covers picking the region already held, where it expects no region-change broadcast and the region to stay 东城县. No test picks a different region once the home tab is up. Yet every banner and weather row the tests add carries regionId 12, and the home tab is supposed to reload its content from the region held. So the interesting case goes unchecked: does the home tab follow a switch, stop showing 西城县's banners after leaving it, and show them after arriving? Back on a region screen opened from the home tab is also unchecked. The only Back check is for a first start, where the screen must stay and ask the question again.

I want the region pick in one place, so the new tests and the two existing paths drive the screen the same way. I'll pull the steps after the Intent is taken into a helper that takes the started Intent and a grid position. It pauses and stops the main tab, sets up the region screen, waits for the three grid children, idles a second, clicks, idles the looper, restarts and resumes the main tab, and returns the region screen so callers can check that it closed. A second helper taps the home tab's region button after a one-second idle and returns the started Intent. A third combines the two. The inline banner wait in startHome moves into its own method, so a test can wait for banners again after a switch without rebuilding the home view.

The alternative the code suggests is to leave regionScreenRules as it is and copy its button-and-grid steps into each new test. That would make three copies of a sequence whose ordering matters. startHome's comment explains that pausing and stopping the main tab is what lets restart().resume() run the return path. The rules test never does that, so its second pick returns without the main tab going through that path. A region switch is exactly where the return path matters, because the home tab may reload on coming back rather than only on the broadcast. So the shared helper always pauses, stops, restarts and resumes, for the first start and for later picks alike.

This changes how regionScreenRules runs its same-region pick. The main tab is now stopped while the region screen is up and resumed afterwards, which is closer to a real return. Its assertions stay: the region screen is finishing, the count from regionChanges is the same as before the pick, and the held region's showname is 东城县. The one-second idle and the looper idle it had before the click and after it are both inside the helper, so no timing it relied on goes away. For startHome the helper adds a one-second idle before the click and a looper idle after it. These are the same steps the rules test already uses before and after its own click, and they only give pending work a chance to finish.

The weather row is built inline in weatherButtonShowsTheRegionsForecast. A switch test needs that same row for region 12, so it can see the home button reach "11/2ºC" after arriving in 西城县. I'll move the row into a helper next to day(). The weather test calls it and keeps every assertion on the button, the weather screen and the trend slots unchanged. The helper adds the same maps with the same values, so the test's expectations still follow from the row.

The first new test starts in 东城县 with a kind 2 banner for shop 102 and the 西城县 weather row on the backend. After startHome(1) and a one-second idle, bannerIndex for that title must be -1, because the banner belongs to regionId 12. The test notes the count from regionChanges, then picks position 2 through the home tab's region button. The region screen must be finishing, and the count must be one higher: 东城县 to 西城县 gives changes + 1, where the same-region pick in regionScreenRules gives changes. The held region's showname must read 西城县. Then the test waits for the banner title, waits for the weather button to read "11/2ºC", and taps the banner. The tap must give "ShopHomePageActivity{shopId=102}", the same string the banner kinds test expects for that kind, which shows the reloaded banners are live pages and not only model entries.

The second new test runs the other way. It starts in 西城县 with a kind 4 banner and waits for the title, so the banner is really present before the switch. It picks position 1, expects one more region-change broadcast and 东城县 held, and then waits until bannerIndex for the title is below zero. I deliberately don't assert what the weather button shows in 东城县. There is no weather row for that region, and whether the app blanks the button or keeps the old text on a failed load is not something these lines settle. The banner list is the content the tests control, and its emptying after the switch is the behaviour worth pinning.

The third new test covers Back. It starts in 西城县, notes the broadcast count, and taps the region button. It checks that the started Intent names WCManageRegionActivity, which also sharpens the region-button path that the rules test only used implicitly. It builds that screen and waits for the grid, then presses Back. With a region already held, the screen must finish, the broadcast count must not move, and the region must still be 西城县. This pairs with the first-start check in regionScreenRules, where Back must keep the screen open and show "请选择您所在地域". A region screen that trapped the user after a region is held would be a regression this test catches.

All three tests reuse the shared fields. main and home are set by startHome, and the region-button helper reads main.get() for the started Intent, so the field comment and the file's header comment need to say so. Otherwise the next reader might call the helper before startHome and get a null home. tapBanner after a switch also relies on home still being the same fragment view. The pick happens inside the same MainTabActivity, so the view found at start-up is still the page the user sees.

The wait helper keeps the old behaviour for no titles: the loop never runs and the condition holds at once. The weather test and the Back test rely on that when they call startHomeInXiCheng without titles. In the switch test I call it with the title after the pick, where it actually waits for the reload. Calling it for an absent title would wait for something that never comes, which is why the absence checks use bannerIndex directly: once after an idle before the switch, and as a wait condition after the switch away.

Edge cases: the grid click passes the position as both position and id, as the existing code does. 1 is 东城县 and 2 is 西城县, as startHome's comment says. regionChanges counts broadcasts on the application over the whole test, which is why each test takes a snapshot right before its pick instead of comparing against zero. startHome itself may already have sent one for the first pick.

The comments that describe the old inline steps go along with them. The ones about the grid layout and the pause and stop now sit in the helper, and the comment on the banner wait sits on the extracted method, so none of them describes code that no longer exists at its place.

@@ -2,7 +2,10 @@
  * Robolectric tests that pick a region, load home-tab content from rows the tests add to the local
  * BackendServer, then tap banners, send push broadcasts or open screens directly, checking what
  * each one starts. startHome runs the first-start region flow and sets the shared fields main and
- * home, so tapBanner and the weather test must run after it. describe turns a started Intent into
+ * home, so tapBanner, the weather test and the region-switch tests must run after it. The region
+ * screen is always run through pickRegion, which stops the main tab while the screen is up and
+ * brings it back as the user's return does, both on a first start and from the home tab's region
+ * button. describe turns a started Intent into
  * one comparable string, "ShortClassName{sorted extras}", so a whole list of expected screens is
  * checked with one assertEquals. Push tests send broadcasts limited to the app package and read
  * the activity started on the application, not on the main tab.
@@ -57,7 +60,8 @@
 /**
  * The home area's jobs from the home tab (region 西城县, with the test's own banners, weather,
  * contact numbers and picture news on the backend stand-in): banner kinds, weather, picture news
- * and its full-screen pictures, contact us, the web page, and the push receiver.
+ * and its full-screen pictures, contact us, the web page, the push receiver, and switching the
+ * region from the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,8 @@
 	public final TestRule appWorkFinishes = AppTestSupport.appWorkFinishes();
 
 	/**
-	 * Controller of the main tab, set by startHome; tapBanner and the weather test read the
-	 * activities it started through shadowOf(main.get()).
+	 * Controller of the main tab, set by startHome; tapBanner, the weather test and the region
+	 * button helpers read the activities it started through shadowOf(main.get()).
 	 */
 	private ActivityController<MainTabActivity> main;
 	/**
@@ -91,7 +95,33 @@
 		main = AppTestSupport.startMainTab();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(main.get()).getNextStartedActivity();
+		pickRegion(shadowOf(main.get()).getNextStartedActivity(), regionPosition);
+		// A FragmentPagerAdapter tags each page's fragment as "android:switcher:<pager
+		// id>:<position>", so ":0" finds the home page.
+		home = main.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.main_tab_viewpager + ":0").getView();
+		waitForBanners(bannerTitles);
+	}
+
+	/**
+	 * Waits until every requested title is in the banner model. With no titles the loop never
+	 * runs and the condition holds at once, which is what the weather test relies on.
+	 */
+	private static void waitForBanners(String... bannerTitles) throws Exception {
+		AppTestSupport.waitUntil(() -> {
+			for (String title : bannerTitles) {
+				if (bannerIndex(title) < 0) return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Runs the region screen from the Intent the main tab started, picks the region at this
+	 * position (1 东城县, 2 西城县) and brings the main tab back; returns the region screen so a
+	 * test can check that it closed.
+	 */
+	private WCManageRegionActivity pickRegion(Intent pick, int regionPosition) throws Exception {
 		// Pausing and stopping the main tab here lets restart().resume() later run its return
 		// path, as when the user comes back from the region screen.
 		main.pause().stop();
@@ -100,21 +130,26 @@
 		// The grid must have laid out its three items before one can be clicked, because
 		// getChildAt returns only views that exist.
 		AppTestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+		// Idles a second first, as the other taps in these tests do, so an earlier tap does not
+		// hold this one back.
+		AppTestSupport.idleOneSecond();
 		// Position and id are both passed as the grid position, e.g. 2 for 西城县.
 		grid.performItemClick(grid.getChildAt(regionPosition), regionPosition, regionPosition);
+		shadowOf(Looper.getMainLooper()).idle();
 		main.restart().resume();
-		// A FragmentPagerAdapter tags each page's fragment as "android:switcher:<pager
-		// id>:<position>", so ":0" finds the home page.
-		home = main.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.main_tab_viewpager + ":0").getView();
-		// Waits until every requested title is in the banner model. With no titles the loop never
-		// runs and the condition holds at once, which is what the weather test relies on.
-		AppTestSupport.waitUntil(() -> {
-			for (String title : bannerTitles) {
-				if (bannerIndex(title) < 0) return false;
-			}
-			return true;
-		});
+		return picker;
+	}
+
+	/** Taps the home tab's region button, as the user does; returns the Intent the main tab started. */
+	private Intent regionScreenFromHome() {
+		AppTestSupport.idleOneSecond();
+		home.findViewById(R.id.nav_title_common_region_ll_regionmain).performClick();
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/** Opens the region screen from the home tab and picks the region at this position there. */
+	private WCManageRegionActivity pickRegionFromHome(int regionPosition) throws Exception {
+		return pickRegion(regionScreenFromHome(), regionPosition);
 	}
 
 	/**
@@ -266,14 +301,22 @@
 		return Map.of("weather1", weather1, "weather2", weather2, "temp1", temp1, "temp2", temp2);
 	}
 
-	// The weather button opens the forecast of the region picked
-	@Test
-	public void weatherButtonShowsTheRegionsForecast() throws Exception {
-		// Today's weather and three future days for region 12.
+	/**
+	 * Today's weather and three future days for region 12 (西城县). With temperature1 11 and
+	 * temperature2 2 the home tab's weather button reads "11/2ºC" once this row has loaded.
+	 */
+	private static void addXiChengWeather() throws Exception {
 		AppTestSupport.server().add("weather", Map.of("regionId", 12,
 				"weather", Map.of("temp", 7, "temperature1", 11, "temperature2", 2, "weather", "阵雨", "humidity", "80%",
 						"wind_direction", "北风", "wind_strength", "4级", "publish_time", "07:30", "sunrise1", "06:40", "sunset1", "17:20"),
 				"future", List.of(day("阵雨", "阴", 11, 2), day("晴", "晴", 13, 1), day("小雪", "阴", 4, -3))));
+	}
+
+	// The weather button opens the forecast of the region picked
+	@Test
+	public void weatherButtonShowsTheRegionsForecast() throws Exception {
+		// Today's weather and three future days for region 12.
+		addXiChengWeather();
 		startHomeInXiCheng();
 		Button weatherButton = (Button) home.findViewById(R.id.nav_title_btn_right);
 		// The home button shows temperature1/temperature2 followed by "ºC", e.g. 11 and 2 give
@@ -560,17 +603,9 @@
 		startHome(1);
 		// Region-change broadcasts sent so far; picking the same region again must add none.
 		int changes = regionChanges();
-		AppTestSupport.idleOneSecond();
-		home.findViewById(R.id.nav_title_common_region_ll_regionmain).performClick();
-		WCManageRegionActivity again = Robolectric.buildActivity(WCManageRegionActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		GridView grid2 = (GridView) again.findViewById(R.id.manage_region_gridview);
-		AppTestSupport.waitUntil(() -> grid2.getVisibility() == View.VISIBLE && grid2.getChildCount() == 3);
-		AppTestSupport.idleOneSecond();
-		// Picks 东城县 again: the screen closes, no region-change broadcast is sent and the region
-		// stays 东城县.
-		grid2.performItemClick(grid2.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Picks 东城县 again from the home tab's region button: the screen closes, no
+		// region-change broadcast is sent and the region stays 东城县.
+		WCManageRegionActivity again = pickRegionFromHome(1);
 		assertTrue(again.isFinishing());
 		assertEquals(changes, regionChanges());
 		assertEquals("东城县", WCRegion.instance().getCurrentRegionItem().getShowname());
@@ -586,6 +621,63 @@
 			if ("kBroadcast_Region_Changed".equals(i.getAction())) n++;
 		}
 		return n;
+	}
+
+	// Switching from 东城县 to 西城县 on the home tab sends one region-change broadcast, holds the
+	// new region and reloads the home tab with 西城县's banners and weather
+	@Test
+	public void switchingRegionReloadsBannersAndWeather() throws Exception {
+		// A shop banner and the weather row, both for region 12 only.
+		addBanner(2, 102, "S店铺");
+		addXiChengWeather();
+		// 东城县 first: its home tab must not list the banner added for 西城县.
+		startHome(1);
+		AppTestSupport.idleOneSecond();
+		assertEquals(-1, bannerIndex("S店铺"));
+		int changes = regionChanges();
+		WCManageRegionActivity picker = pickRegionFromHome(2);
+		// A different region closes the screen and sends exactly one region-change broadcast.
+		assertTrue(picker.isFinishing());
+		assertEquals(changes + 1, regionChanges());
+		assertEquals("西城县", WCRegion.instance().getCurrentRegionItem().getShowname());
+		// The home tab reloads for 西城县: its banner and its weather button.
+		waitForBanners("S店铺");
+		Button weatherButton = (Button) home.findViewById(R.id.nav_title_btn_right);
+		AppTestSupport.waitUntil(() -> weatherButton.getText().toString().equals("11/2\u00baC"));
+		// The reloaded banner is a live page that opens the shop it names.
+		assertEquals("ShopHomePageActivity{shopId=102}", describe(tapBanner("S店铺")));
+	}
+
+	// Switching from 西城县 to 东城县 drops the banners 西城县 had
+	@Test
+	public void switchingAwayFromXiChengDropsItsBanners() throws Exception {
+		addBanner(4, 101, "S折扣");
+		// Waits for the banner so it is really shown before the switch.
+		startHomeInXiCheng("S折扣");
+		int changes = regionChanges();
+		assertTrue(pickRegionFromHome(1).isFinishing());
+		assertEquals(changes + 1, regionChanges());
+		assertEquals("东城县", WCRegion.instance().getCurrentRegionItem().getShowname());
+		// The banner belongs to region 12, so the reloaded home tab no longer lists it.
+		AppTestSupport.waitUntil(() -> bannerIndex("S折扣") < 0);
+	}
+
+	// Back on the region screen opened from the home tab closes it and keeps the region held
+	@Test
+	public void backOnRegionScreenFromHomeKeepsTheRegion() throws Exception {
+		startHomeInXiCheng();
+		int changes = regionChanges();
+		Intent pick = regionScreenFromHome();
+		assertEquals(WCManageRegionActivity.class.getName(), pick.getComponent().getClassName());
+		WCManageRegionActivity picker = Robolectric.buildActivity(WCManageRegionActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.manage_region_gridview);
+		AppTestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+		// Unlike a first start, a region is already held, so Back leaves the screen without
+		// asking again, sends no region-change broadcast and keeps 西城县.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(changes, regionChanges());
+		assertEquals("西城县", WCRegion.instance().getCurrentRegionItem().getShowname());
 	}
 
 	// Banner rules: a banner without the id its screen needs opens nothing; picture news that is
